Fragments can only be created from names relative to the fragments package. Passing a fully qualified class name, such as one copied from a stack trace or taken from a fragment that lives outside that package, fails with "Can't find [...]", because the package prefix is always put in front of the name. The factory should also accept a fully qualified fragment class name, and every short or sub-package name that works today must resolve exactly as it does now. When a fully qualified name cannot be found, the error should say so in the same way as today.

Today `instantiateFragment` builds the class name by joining `FRAGMENT_PACKAGE` and the caller's string, then calls `Class.forName` on the result. The comment above that call says the name is relative to the fragments package. Callers that already hold a full name therefore get a doubled prefix. For "com.cyletra.via.ui.fragments.AboutFragment" the factory tries to load "com.cyletra.via.ui.fragments.com.cyletra.via.ui.fragments.AboutFragment". That throws `ClassNotFoundException`, and the catch block turns it into an `IllegalArgumentException` reading "Can't find [com.cyletra.via.ui.fragments.AboutFragment]. Error - ...". A fragment class in any other package cannot be reached at all.

Both activities pass a name into `instantiateFragment` and use the result as a fragment. The tablet activity also casts it to `BaseFragment`. Those calls pass the short names that work now, so whatever I change must give them exactly the class they get today.

The obvious shortcut is to treat any name that contains a dot as fully qualified. That would break sub-package relative names: "settings.GeneralFragment" resolves under the fragments package today, and it would stop doing so. Checking whether the name starts with `FRAGMENT_PACKAGE` covers only one of the two cases and still leaves other packages unreachable. So I keep the relative lookup as the first attempt and add a fallback. If the relative lookup fails and the name contains a dot, the name is tried as given. A name without a dot cannot be a fully qualified class name in any useful package, so for it the original `ClassNotFoundException` is rethrown unchanged. If both a relative and an absolute class could match the same string, the relative one wins, which is what happens today.

I put the lookup in a small private helper, `resolveFragmentClass`, that declares `ClassNotFoundException`. The existing try block in `instantiateFragment` only needs its `Class.forName` line replaced by a call to the helper, and its three catch blocks and their messages keep working as they are. The `newInstance` call and the cast to `IFragmentInteraction` are untouched, so an absolute name that points at a class that is not a fragment fails the same way a bad relative name does now. The inline comment that says the name is relative to the package becomes incomplete, so I rewrite it to describe the two-step lookup. I also extend the class header sentence about loading fragments by name.

Consider "AboutFragment". Before, it loads com.cyletra.via.ui.fragments.AboutFragment. After, the first attempt does the same and succeeds, so the fallback never runs. Now consider "com.cyletra.via.ui.fragments.AboutFragment". Before, it ends in the "Can't find" `IllegalArgumentException`. After, the relative attempt misses, the name contains dots, and the second `Class.forName` loads the real class, which is then instantiated as usual.

One caller-visible detail changes. A dotted name that fails both lookups is still reported as "Can't find [name]. Error - ...", but the exception whose message is appended now comes from the fully qualified attempt. That message is typically the name as given rather than the prefixed one. For names without a dot the message is identical to today's. A null name is still rejected before any lookup. An empty string still goes through only the relative lookup and fails as it does now, because it has no dot.

Falling back costs one extra failed `Class.forName` for absolute names. Fragments are created on navigation, not in tight loops, so this does not matter. I considered looking up the absolute name first when it starts with the package prefix, but that only skips one failed lookup and adds a branch that has to stay in step with the fallback.

A test should pin down four cases. A short name resolves to the class in the fragments package. A sub-package relative name still resolves relative to the package. A fully qualified name of a fragment resolves to that class. A dotted name that exists nowhere produces an `IllegalArgumentException` starting with "Can't find [" followed by that name. It would also help to assert that a plain unknown name still yields the same message text as before.

@@ -1,6 +1,7 @@
 /*
  * Builds UI objects for the rest of the app. Dialogs come from inflating the layout that a
- * DialogType names, and fragments come from loading a class by name through reflection. One
+ * DialogType names, and fragments come from loading a class by name through reflection, where
+ * the name is either relative to the fragments package or fully qualified. One
  * eagerly built instance is shared through getInstance, and the class holds no other state.
  */
 package com.cyletra.via.ui.factory;
@@ -44,9 +45,10 @@
         IFragmentInteraction fragment;
 		try {
 
-            // The name is relative to the fragments package, e.g. "AboutFragment" loads
-            // com.cyletra.via.ui.fragments.AboutFragment.
-            Class<?> fragmentClass = Class.forName( FRAGMENT_PACKAGE + fragClassName );
+            // The name is first tried relative to the fragments package, e.g. "AboutFragment"
+            // loads com.cyletra.via.ui.fragments.AboutFragment. A dotted name that is not found
+            // there is then tried as a fully qualified class name.
+            Class<?> fragmentClass = resolveFragmentClass( fragClassName );
 
 			// The loaded class needs an accessible no-argument constructor and must implement
 			// IFragmentInteraction, or newInstance or the cast fails.
@@ -67,6 +69,27 @@
 		return fragment;
 	}
 
+	/**
+	 * Looks a fragment class up by name. The name is tried relative to FRAGMENT_PACKAGE first,
+	 * so existing short and sub-package names keep resolving as before. Only when that fails and
+	 * the name contains a dot is it tried again as a fully qualified class name, which lets
+	 * fragments living outside the fragments package be created too.
+	 *
+	 * @throws ClassNotFoundException if neither lookup finds the class; for a dotted name the
+	 *         exception is the one from the fully qualified lookup.
+	 */
+	private Class<?> resolveFragmentClass(String fragClassName) throws ClassNotFoundException {
+		try {
+			return Class.forName( FRAGMENT_PACKAGE + fragClassName );
+		} catch (ClassNotFoundException relativeMiss) {
+			if( fragClassName.indexOf( '.' ) < 0 ) {
+				// A plain name can only mean a class in the fragments package.
+				throw relativeMiss;
+			}
+			return Class.forName( fragClassName );
+		}
+	}
+
 	private UIFactory() {
 	}
 
